The wishlist merge on sign-in is only exercised when both sides already hold items, plus the case where the read fails. Nothing checks the common case of a fresh install: no local wishlist, and a saved list on the server. Signing in should bring the server's items onto the device and leave the server list as it was. A test should pin that down.

The sign-in tests cover two wishlist situations. In one, the server holds 2 and 3 and the local table holds 1 and 2, and the result must be 1, 2, 3 on both sides. In the other, the wishlist read fails and both lists must stay untouched. Neither covers a user signing in on a new device, where the local table is empty. A merge that pulls server ids down only when the local table is not empty, or that copies the server list down only when it has something to add, would still pass the two existing tests. So the direction "server to empty device" is not pinned down at all.

I want a new test that posts "2, 3" through setWishlist for a freshly registered address, signs in without inserting anything locally, and expects the local table to read "2", "3" afterwards. It then checks that the server still has exactly two entries, 2 and 3. The test first asserts that the table is empty before the sign-in. The existing tests already rely on that, since they expect exactly the ids they insert. Stating it here makes a failure point to leftover rows rather than to the merge. For the server side I parse getWishlist into a JSONArray and check its length and contents. If the merge pushes the same two ids back in the background, the test still passes. If it pushes anything extra before getWishlist is read, it fails.

Reading the local table needs the same cursor loop the merge test writes out inline: SELECT id FROM wishlist ORDER BY id, collected into a List<String>. Rather than copy that loop, I move it into a small private helper and let both tests call it. The existing assertion keeps its expected value and its comment about ORDER BY. I prefer a helper over the JSON-polling style of the server check here. The local table is settled by the time signedIn returns, which is exactly what the existing test already relies on when it reads the table straight after signedIn.

As examples, the existing merge test still compares Arrays.asList("1", "2", "3") with the helper's result for local ids 1 and 2 and server ids 2 and 3. The new case, with server "2, 3" and an empty table, expects Arrays.asList("2", "3") locally. The server JSON must hold "2" and "3" and have length 2. The unavailable-wishlist test keeps its own getCount check and is not touched. Its cursor only counts rows and does not order them, so the helper would not simplify it.

The new address comes from unique("fill"), like every other test, so it cannot collide on the shared server. It signs in through the same signedIn helper, which also checks the stored user and the return to the main menu. No existing check is loosened. The only change to the older test is that its inline loop moves into the helper.

@@ -168,14 +168,8 @@
 		TApplication.database.execSQL("INSERT INTO wishlist (id) VALUES (1), (2)");
 		app.type("@sign_in_email_input", email).type("@sign_in_password_input", password).tap("@sign_in_sign_in");
 		signedIn(app, email);
-		List<String> local = new ArrayList<>();
-		try (Cursor c = TApplication.database.rawQuery("SELECT id FROM wishlist ORDER BY id", null)) {
-			while (c.moveToNext()) {
-				local.add(c.getString(0));
-			}
-		}
 		// ORDER BY compares the ids as stored, which for "1", "2", "3" is also numeric order.
-		assertEquals(Arrays.asList("1", "2", "3"), local);
+		assertEquals(Arrays.asList("1", "2", "3"), localWishlist());
 		List<String> server = new ArrayList<>();
 		// The merged list reaches the server in the background, so this polls getWishlist until it
 		// holds three entries.
@@ -222,6 +216,34 @@
 		assertTrue(server, server.contains("\"2\"") && server.contains("\"3\"") && !server.contains("\"1\""));
 	}
 
+	@Test
+	public void signInFillsAnEmptyLocalWishlistFromTheServer() throws Exception {
+		String email = unique("fill");
+		String password = register(email);
+		post("setWishlist", "userid", email, "products", "2, 3");
+		AppDriver app = signInScreen();
+		// Nothing is inserted locally, so the merge has only the server side to take.
+		assertTrue(localWishlist().isEmpty());
+		app.type("@sign_in_email_input", email).type("@sign_in_password_input", password).tap("@sign_in_sign_in");
+		signedIn(app, email);
+		assertEquals(Arrays.asList("2", "3"), localWishlist());
+		// The server keeps exactly its two entries; a push of the same ids back changes nothing.
+		JSONArray server = new JSONArray(get("getWishlist&userid=" + URLEncoder.encode(email, "UTF-8")));
+		assertEquals(server.toString(), 2, server.length());
+		assertTrue(server.toString(), server.toString().contains("\"2\"") && server.toString().contains("\"3\""));
+	}
+
+	/** The ids in the local wishlist table, in ORDER BY id order. */
+	private static List<String> localWishlist() {
+		List<String> local = new ArrayList<>();
+		try (Cursor c = TApplication.database.rawQuery("SELECT id FROM wishlist ORDER BY id", null)) {
+			while (c.moveToNext()) {
+				local.add(c.getString(0));
+			}
+		}
+		return local;
+	}
+
 	private static AppDriver signInScreen() {
 		// Dismisses the promotion, taps past the splash screen and opens the menu entry labelled
 		// SIGN IN.
